The build row can disagree with the build that is actually chosen. While the builds are loading, or after loading fails, the combo box is blank even though selectedVersion is already set. If selectedVersion changes to a build missing from the list, or becomes null, the combo box keeps showing the previous build. A refill of the list can also count as a user's pick.

The row should always reflect the chosen build, in grey when the list does not offer it, and empty when there is none. Only a real pick may change the choice. Otherwise users create an environment with a build they never saw.

The build row has two sources of truth, the model of the combo box and selectedVersion in the current versions view model, and the present code keeps them together only in the easy case. showSelectedVersion selects the value of selectedVersion when it is non-null and getIndexOf finds it in the model. In every other case it does nothing. The comment above it promises that the combo box never shows a value missing from its list, which is true, but the combo box can show a value that is no longer the chosen one.

Take a list with 2022.1.3 and 2022.1.2, where 2022.1.3 is selected. If selectedVersion becomes 2021.3.4, getIndexOf returns -1, the assignment is skipped and the combo box still displays 2022.1.3. If selectedVersion becomes null, the let block does not run and the result is the same. In both cases the user reads one build while the view model holds another, or none.

The loading phase has the opposite defect. The versions arrive through getOrNull().orEmpty(), so a list that is still loading and a list that failed both become an empty model. With selectedVersion already set to 2022.1.3, getIndexOf again returns -1 and nothing is selected. IdeVersionRenderer then receives a null value and returns without appending anything. The information exists, yet the row is blank, and after a failure it stays blank.

The third weakness is the item listener. It writes every SELECTED event to selectedVersion and cannot tell a user's pick from a selection that the code makes. For showSelectedVersion that is harmless, because the same value is written back. For a refill it probably is not: DefaultComboBoxModel selects the first element added to an empty model, so if replaceItems adds the elements one by one, the first build of the new list overwrites the chosen one before showSelectedVersion reads it. The listener is also registered after the view call, so a list that is available immediately escapes this write while a later one does not.

All three problems come from the same place: the row has no single point where the list, the chosen build and the selection are brought together. I therefore want one small private class, IdeVersionChoice, that owns this step. Its show function optionally refills the model, then selects the chosen build if the model contains it and selects nothing otherwise. In the second case it stores the chosen build in missingVersion, so that the renderer can still display it.

A tempting alternative is to put the missing build into the model as an extra item. I decide against it, because the popup would then offer a build that the loaded list does not contain, and the user could pick it. Keeping it outside the model preserves the rule that the list contains only what the view model supplies, and still lets the closed combo box say what is chosen.

To separate the user's picks from the row's own changes, show sets a flag while it touches the model, and the listener ignores events during that time. The flag is reset in a finally block, so an exception in a refill cannot leave the listener deaf for good. Detaching the listener and adding it again around each refill would also work, but a flag is simpler and does not depend on the order in which things are registered. The SELECTED check stays, since a change of selection also fires DESELECTED for the old item.

The renderer needs a small extension. A closed combo box asks for index -1, and it passes null when nothing is selected. In that situation the renderer falls back to missingVersion and paints the version name in grey, next to the build string that is grey already. Grey tells the user that this build is not currently on offer, and it needs no new message text. I restrict the fallback to negative indexes so that a popup row can never show it.

Repainting needs care. When the chosen build moves from one missing build to another, the selected item is null before and after, so the model fires no event and Swing has no reason to paint again. For that reason show always ends with a repaint of the combo box. This matches the way the row already uses RepaintOnIdeTypeChange when the IDE type changes.

With the new behaviour, the first example gives this: when selectedVersion goes from 2022.1.3 to 2021.3.4, the selection is cleared, missingVersion holds 2021.3.4 and the closed combo box paints that name in grey. If the user then picks 2022.1.2, the listener writes it, the property notifies the row, and missingVersion returns to null. In the loading example, 2022.1.3 is visible in grey from the start, and once a list containing it arrives, it is selected and painted normally.

A null versions view model still empties the list, and it must also drop the remembered build, so that branch passes null as the chosen build. A null selectedVersion with a filled list now gives an empty combo box. If the view model has so far relied on a refill to choose the first build, that side effect ends. The code already expects selectedVersion to be set before the versions arrive, so the view model probably supplies its own initial value, but this has to be checked before the change goes in.

I have to name the new class's parameters without the type of the versions view model, so it takes the combo box model and a function that writes the choice. That function looks up the current value of useOtherIdeVersionsVm at the moment of the pick, just as the listener does today, so a replaced view model never receives a late write. The comments about the null value, the listener and the renderers' repaint hooks describe the old arrangement and have to follow.

Tests should pin down the combination of list and choice rather than the painting details. The useful cases are a choice set before the list loads, a list that arrives without the choice, a choice that becomes null, and a refill whose first build differs from the choice. In each of them selectedVersion must remain what the view model set, and the selected item must be either that build or null. A further case should select an item in the combo box and expect exactly that build in selectedVersion.

@@ -3,8 +3,9 @@
  * warning comment and a menu button. The build row is a combo box of builds of the chosen type.
  * The IDE row copies ideVm.ideTypes into its model and writes the user's choice to
  * selectedIdeType. The build row refills its items whenever useOtherIdeVersionsVm is replaced, and
- * it is visible only while that view model exists. Both renderers read properties while painting,
- * so repaint hooks are attached to the properties they read.
+ * it is visible only while that view model exists. IdeVersionChoice keeps the build row in step
+ * with the chosen build and remembers that build while the list does not offer it. The renderers
+ * read state kept outside their combo boxes, so a change of that state has to trigger a repaint.
  */
 package com.intellij.space.gateway.rd.ide
 
@@ -24,6 +25,7 @@
 import com.intellij.util.FontUtil
 import java.awt.event.ItemEvent
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JComboBox
 import javax.swing.JList
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.Property
@@ -64,36 +66,69 @@
   val otherVersionsShown = lifetime.map(ideVm.useOtherIdeVersionsVm) { it != null }
   row(SpaceGatewayBundle.message("label.dev.env.ide.version")) {
     val model = DefaultComboBoxModel<IdeVersionDetails>()
-    val versionComboBox = comboBox(model, IdeVersionRenderer()).component
+    // The user's pick goes to the versions view model that is current at that moment.
+    val versionChoice = IdeVersionChoice(model) { ideVm.useOtherIdeVersionsVm.value?.selectedVersion?.value = it }
+    val versionComboBox = comboBox(model, IdeVersionRenderer(versionChoice)).component
+    versionChoice.attach(versionComboBox)
     versionComboBox.setMinimumAndPreferredWidth(SpaceCreateRdWorkspaceComponentFactory.IDE_COMBO_BOX_WIDTH)
-    // Runs again for each new versions view model with its own versionsLifetime; a null value only
-    // empties the list.
+    // Runs again for each new versions view model with its own versionsLifetime; a null value
+    // empties the list and forgets the chosen build.
     ideVm.useOtherIdeVersionsVm.view(lifetime) { versionsLifetime, versionsVm ->
       if (versionsVm == null) {
-        model.replaceItems(emptyList())
+        versionChoice.show(null) { model.replaceItems(emptyList()) }
         return@view
       }
-      // Selects the version only when the model already contains it, so the combo box never shows
-      // a value missing from its list.
-      fun showSelectedVersion() {
-        versionsVm.selectedVersion.value?.let { if (model.getIndexOf(it) >= 0) model.selectedItem = it }
+      // The chosen build is shown again after each refill, because the versions can arrive after
+      // selectedVersion was set, or arrive without it.
+      versionsVm.versions.forEach(versionsLifetime) { versions ->
+        versionChoice.show(versionsVm.selectedVersion.value) {
+          model.replaceItems(IdeVersionsIdentity(versions.getOrNull().orEmpty()))
+        }
       }
-      // After the items are replaced, the selection is applied again, because the versions can
-      // arrive after selectedVersion was set.
-      versionsVm.versions.forEach(versionsLifetime) {
-        model.replaceItems(IdeVersionsIdentity(it.getOrNull().orEmpty()))
-        showSelectedVersion()
-      }
-      versionsVm.selectedVersion.forEach(versionsLifetime) { showSelectedVersion() }
-    }
-    // Writes the user's pick to the current view model's selectedVersion. The SELECTED check skips
-    // the DESELECTED event that each change also fires. A selection made by showSelectedVersion
-    // fires this too and writes back the same value.
-    versionComboBox.addItemListener { e ->
-      if (e.stateChange == ItemEvent.SELECTED) ideVm.useOtherIdeVersionsVm.value?.selectedVersion?.value = e.item as IdeVersionDetails
+      versionsVm.selectedVersion.forEach(versionsLifetime) { versionChoice.show(it) }
     }
     ideVm.selectedIdeType.forEach(lifetime, RepaintOnIdeTypeChange(versionComboBox))
   }.visibleIf(lifetime, otherVersionsShown)
+}
+
+/**
+ * Keeps the build combo box in step with the build chosen in the view model. Only a pick made by
+ * the user goes to writeChosen; a selection made by show is never written back.
+ */
+private class IdeVersionChoice(
+  private val model: DefaultComboBoxModel<IdeVersionDetails>,
+  private val writeChosen: (IdeVersionDetails) -> Unit
+) {
+  /** The chosen build while the list does not offer it, otherwise null. */
+  var missingVersion: IdeVersionDetails? = null
+    private set
+
+  private var comboBox: JComboBox<*>? = null
+  private var updating = false
+
+  fun attach(comboBox: JComboBox<*>) {
+    this.comboBox = comboBox
+    // The SELECTED check skips the DESELECTED event that a change of selection also fires.
+    comboBox.addItemListener { e ->
+      if (!updating && e.stateChange == ItemEvent.SELECTED) writeChosen(e.item as IdeVersionDetails)
+    }
+  }
+
+  /** Runs refill, then selects the chosen build, or nothing if the list does not offer it. */
+  fun show(chosen: IdeVersionDetails?, refill: () -> Unit = {}) {
+    updating = true
+    try {
+      refill()
+      val offered = chosen != null && model.getIndexOf(chosen) >= 0
+      model.selectedItem = if (offered) chosen else null
+      missingVersion = if (offered) null else chosen
+    }
+    finally {
+      updating = false
+    }
+    // missingVersion can change while the selection stays empty, and the model fires nothing then.
+    comboBox?.repaint()
+  }
 }
 
 /**
@@ -118,13 +153,16 @@
 }
 
 /**
- * Paints a build as its version name followed by its build string in grey.
+ * Paints a build as its version name followed by its build string in grey. While the list does not
+ * offer the chosen build, the closed combo box paints that build entirely in grey.
  */
-private class IdeVersionRenderer : ColoredListCellRenderer<IdeVersionDetails>() {
+private class IdeVersionRenderer(private val choice: IdeVersionChoice) : ColoredListCellRenderer<IdeVersionDetails>() {
   override fun customizeCellRenderer(list: JList<out IdeVersionDetails>, value: IdeVersionDetails?, index: Int, selected: Boolean, hasFocus: Boolean) {
-    if (value == null) return
-    append(value.versionDisplayName)
+    // The closed combo box asks for index -1, with a null value when nothing is selected.
+    val version = value ?: choice.missingVersion.takeIf { index < 0 } ?: return
+    append(version.versionDisplayName,
+           if (value == null) SimpleTextAttributes.GRAYED_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
     append(FontUtil.spaceAndThinSpace())
-    append(value.build, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    append(version.build, SimpleTextAttributes.GRAYED_ATTRIBUTES)
   }
 }
